The statistics registrar spells out each service object class twice: once as its own scope variable, with the namespace and view type copied out every time, and again as a line in the registration array. Adding or dropping a service means touching both places in step, and a missed array line would silently leave a class without its statistics view. The service object classes should be listed once, in order, with the registrations built from that list. The same eight registrations must still come back in today's order, in a fresh array on every call.

Today getRegistration builds eight NamespaceTypeScope objects by hand. Each one takes Shell.SNAPIN_VIEW, the literal "NDS" and an object class name. It then lists eight RegistrationItem constructions that pair each scope with the same snapInServiceClassName. The server scope, scopeBMServer for "NCP Server", comes first. Seven service classes follow: vpnSiteToSite, vpnClientToSite, inetDnsService, inetFtpForwardService, inetHttpCommonService, inetNntpService and inetSmtpService. Only the class name differs among those seven. The rest is repeated boilerplate in two separate blocks.

That split is the weakness. A scope variable and its array line are declared far apart, so a new service has to be written in both places. Nothing ties them together. If the array line is forgotten, the class quietly gets no statistics view. If the scope line is forgotten, the code will not compile. It is also hard to see which object classes are covered, because the names sit inside constructor calls with long continuation indents.

I want the service classes in one private static table of strings, in the current order, with a short comment saying that a new service needs only a new entry there. getRegistration then sizes the result array as the table length plus one. It puts the server item at index 0 and fills the rest in a loop, one scope and one RegistrationItem per table entry. The server keeps its own explicit scope line. It is a different kind of object from the services, and the existing comment already sets it apart as the server class that gets the same view as the service classes.

I considered a table holding all eight classes, server included. The server is treated as a special case in the comments, though, and keeping it explicit makes the "server first" ordering obvious. I also considered making the namespace and view class name into constants. The server line still writes "NDS" inline, so a constant used only in the loop would leave the two spellings inconsistent. The loop therefore uses the same literal. The comment about the literal "NDS" versus NDSNamespace.name in LpoRegistrar moves into the loop, next to the one place that now writes it for the services. snapInServiceClassName stays as the local it is.

The order is what a caller could notice, so it must not change. Under the present lines, ri has length 8. ri[0] pairs the "NCP Server" scope with the view class, ri[1] pairs vpnSiteToSite and ri[7] pairs inetSmtpService. Under the new lines, STATS_SERVICE_CLASSES has length 7, so the array has length 8. ri[0] is still the server. The loop writes ri[i + 1] from entry i, so entry 0, vpnSiteToSite, lands at ri[1], and entry 6, inetSmtpService, lands at ri[7]. The same pairs come back in the same order with the same class name.

Freshness per call also stays. The array is allocated inside getRegistration on every call, and the scopes are constructed there too, so a caller that overwrites an element still cannot affect a later registration. The table itself is private and never handed out, so no caller can change it through the returned array. The comment before the return becomes slightly more precise and mentions that new scopes are also built each time.

Edge cases are few. The table is a compile-time constant with no empty entries, so the loop always runs seven times. An empty table would still yield a one-element array holding just the server item, which is sensible. The trailing-comma remark in the old comment goes away along with the hand-written initializer, and the comment that described "eight items, one per scope, in the order the scopes are declared" now describes the server-first, table-order layout. The getRegistration javadoc gains a line saying the server comes first and the services follow in table order. The file header still holds: one view class and eight object classes in "NDS", each scope naming one class, and a new array on every call.

Nothing else in the program should need to change. The public constructor and the signature of getRegistration stay the same, and no new imports are needed, because Scope, NamespaceTypeScope, Shell and RegistrationItem are already imported. The console probably reads only the returned items, so building them in a loop rather than in an initializer is invisible to it.

A test should call getRegistration and check that it returns eight items. The first should carry a scope for "NCP Server" in "NDS". The remaining seven should carry the service classes in the listed order, and all eight should name the same view class. A second call should return a distinct array, so that changing the first result leaves the second untouched.

@@ -18,12 +18,28 @@
  */
 public class StatsRegistrar implements Registration
 {
+  /**
+   * Service object classes that share the statistics view with the server object class,
+   * in registration order. A new service class needs only a new entry here.
+   */
+  private static final String[] STATS_SERVICE_CLASSES = {
+    "vpnSiteToSite", //$NON-NLS-1$
+    "vpnClientToSite", //$NON-NLS-1$
+    "inetDnsService", //$NON-NLS-1$
+    "inetFtpForwardService", //$NON-NLS-1$
+    "inetHttpCommonService", //$NON-NLS-1$
+    "inetNntpService", //$NON-NLS-1$
+    "inetSmtpService" //$NON-NLS-1$
+  };
+
   public StatsRegistrar()
   {
   }
 
   /**
-   * Register the statistics view snapins
+   * Register the statistics view snapins.
+   * The server object class is registered first, followed by every class in
+   * STATS_SERVICE_CLASSES in table order, all against the same view class.
    */
   public RegistrationItem[] getRegistration()
   {
@@ -38,48 +54,25 @@
     // The server object class gets the same view as the service classes below.
     Scope scopeBMServer = new NamespaceTypeScope(Shell.SNAPIN_VIEW, "NDS", "NCP Server"); //$NON-NLS-1$
 
-    // The namespace is written as the literal "NDS" here, whereas LpoRegistrar passes
-    // NDSNamespace.name.
-    Scope scopeVpnSiteToSiteService = new NamespaceTypeScope(Shell.SNAPIN_VIEW,
-                                                    "NDS", "vpnSiteToSite"); //$NON-NLS-1$
-
-    Scope scopeVpnClientToSiteService = new NamespaceTypeScope(Shell.SNAPIN_VIEW,
-                                                    "NDS", "vpnClientToSite"); //$NON-NLS-1$
-
-    Scope inetDnsService = new NamespaceTypeScope(Shell.SNAPIN_VIEW,
-                                                    "NDS", "inetDnsService"); //$NON-NLS-1$
-
-    Scope inetFtpForwardService = new NamespaceTypeScope(Shell.SNAPIN_VIEW,
-                                                    "NDS", "inetFtpForwardService"); //$NON-NLS-1$
-
-    Scope inetHttpCommonService = new NamespaceTypeScope(Shell.SNAPIN_VIEW,
-                                                    "NDS", "inetHttpCommonService"); //$NON-NLS-1$
-
-    Scope inetNntpService = new NamespaceTypeScope(Shell.SNAPIN_VIEW,
-                                                    "NDS", "inetNntpService"); //$NON-NLS-1$
-
-    Scope inetSmtpService = new NamespaceTypeScope(Shell.SNAPIN_VIEW,
-                                                    "NDS", "inetSmtpService"); //$NON-NLS-1$
 
  
 
-    // Eight items, one per scope, in the order the scopes are declared. The trailing comma after
-    // the last element is legal in a Java array initializer and adds no element.
-    RegistrationItem[] ri = {
-         new RegistrationItem(scopeBMServer, snapInServiceClassName),
+    // One item for the server and one per service class: the server first, then the
+    // services in the order of STATS_SERVICE_CLASSES.
+    RegistrationItem[] ri = new RegistrationItem[STATS_SERVICE_CLASSES.length + 1];
+    ri[0] = new RegistrationItem(scopeBMServer, snapInServiceClassName);
 
-         new RegistrationItem(scopeVpnSiteToSiteService, snapInServiceClassName),
-         new RegistrationItem(scopeVpnClientToSiteService, snapInServiceClassName),
-         new RegistrationItem(inetDnsService, snapInServiceClassName),
-         new RegistrationItem(inetFtpForwardService, snapInServiceClassName),
-         new RegistrationItem(inetHttpCommonService, snapInServiceClassName),
-         new RegistrationItem(inetNntpService, snapInServiceClassName), 
-         new RegistrationItem(inetSmtpService, snapInServiceClassName),
+    for (int i = 0; i < STATS_SERVICE_CLASSES.length; i++)
+    {
+      // The namespace is written as the literal "NDS" here, as for the server scope above,
+      // whereas LpoRegistrar passes NDSNamespace.name.
+      Scope scopeService = new NamespaceTypeScope(Shell.SNAPIN_VIEW,
+                                                  "NDS", STATS_SERVICE_CLASSES[i]); //$NON-NLS-1$
+      ri[i + 1] = new RegistrationItem(scopeService, snapInServiceClassName);
+    }
 
-    };
-
-    // A new array is built on every call, so a caller that changes it does not affect later
-    // registrations.
+    // A new array and new scopes are built on every call, so a caller that changes the array
+    // does not affect later registrations.
     return ri;
   }
 }
